The recently visited tag history always holds eight entries. That number is written as a bare 8 in the two places that trim the list, and the public constant of the same value is not used. A screen that wants a shorter or longer history has no way to ask for one. Each tag bean should be able to carry its own history length, chosen when it is created or changed later, and the default should stay eight. Lowering the length should shorten the stored history at once, and a length below one should be refused.

The visited list is limited in two separate places, and neither one reads VISIT_TAGS_MAX_COUNT. In addToVisit the scanning loop checks `visitTags.size() > 8` and then calls `visitTags.remove(8)`. In setVisitTags the incoming list is tested with `size() > 8` and copied with `subList(0, 8)`. The comment on the constant even admits that both methods write the literal. So the constant is only decoration, and any change to the history length means editing four literals and hoping none is missed. A caller cannot choose a length at all.

The length belongs on the instance, not in another constant. The constructor already does per-instance work on the visited list: it loads it through getSpVisitTags, clears the flags in reSetData and saves it back. LabelPresenter builds its own `new MoreTagBean()`, so each screen that owns one of these beans can decide how much history it shows. I plan a private int field that starts at VISIT_TAGS_MAX_COUNT. Both trimming sites will read that field, and a getter and setter will expose it. I also plan a constructor that takes the length and delegates to the existing no-argument constructor. The constant stays public and keeps its value, since other code may refer to it, and its comment will say that it is the default.

I considered making the cap a static setting, which would match how the rest of the visited-list handling goes through static helpers such as saveVisitTags and getSpVisitTags. A static cap, though, would let one screen silently change another screen's history length. The store is shared anyway, so a per-instance value is the smaller commitment. A second option was to make VISIT_TAGS_MAX_COUNT itself non-final. That would break the promise a public static final makes, and it would have the same global reach.

Setting the cap has to act on the list that is already loaded. After the constructor runs, visitTags holds whatever the preferences returned. If a caller then lowers the cap to 5 and the stored list has 8 entries, leaving those 8 in place until the next addToVisitTags would make getVisitTags disagree with the cap the caller just set. So the setter will replace the field with a copy of the first visitTagsMaxCount entries when the list is longer, and save it. When the list already fits, the setter stores nothing, so it does not rewrite the preferences for no reason. Raising the cap cannot bring back entries that an earlier trim dropped. The new comment will say so.

Values below one make no sense. A cap of 0 would have addToVisit remove index 0 again and again and empty the list on every step. It would also have setVisitTags copy an empty subList and save an empty history. A negative cap would make subList throw inside setVisitTags, far from the mistake. The setter will therefore throw IllegalArgumentException for anything below 1 and keep the old value. The constructor that takes a length calls the setter, so it inherits that check. The check runs after `this()` has already loaded and saved the list. That is harmless, because that save writes back what was read, with flags cleared, exactly as `new MoreTagBean()` does today.

In addToVisit I will turn the `if` into a `while`. With a fixed cap of 8 the two behave the same, because addToVisit and setVisitTags keep the store at 8 or fewer entries. The list can therefore grow past the cap by at most one within that loop. Once instances can differ, one bean with a cap of 12 can save twelve entries, and a bean with the default cap can load them. With the `if`, the scanning loop would drop only one entry per iteration, at index cap. The list could still be longer than the cap when the loop ends, and that longer list would be saved. The `while` brings the list down to the cap on the first iteration where it is over. Removing at index visitTagsMaxCount each time drops the tail, the same end the old `remove(8)` dropped from, so the kept order does not change.

I leave the rest of addToVisit alone. Its comment already says that an id not yet present leaves the list as it was. That is a separate oddity, and it has nothing to do with the length. The trimming still happens inside the scanning loop, so it only runs when the loop runs, which means visitTags is non-empty. An empty list stays empty as before.

setVisitTags becomes `size() > visitTagsMaxCount` with `subList(0, visitTagsMaxCount)`. Null and empty input are still ignored, the copy still isolates the field from the caller's list, and the result is still saved. The existing log texts stay as they are. addToVisitTags does not trim by itself; it hands its rebuilt list to setVisitTags, so it picks up the cap through that call. Only its comment, which says "at most eight entries", has to change.

Several comments become false and need mending. These are the comment on VISIT_TAGS_MAX_COUNT, the "cut back to eight entries whenever it grows past eight" sentence on addToVisit, the "at most eight entries" sentence on addToVisitTags, and the setVisitTags comment that speaks of the first eight entries. Its example of twelve entries keeping indices 0 to 7 stays true under the default cap, and I will say that it depends on the default. The class header will also mention that the visited list is held to a cap the instance can set.

Here is an example under the current lines. A bean is created, and setVisitTags receives twelve beans, T0 to T11. The field becomes T0 to T7 and that list is saved. Under the new lines, a bean built with `new MoreTagBean()` gives the same T0 to T7. A bean built with `new MoreTagBean(5)` keeps T0 to T4 and saves those five. If the stored history already held eight entries A to H, the five-entry constructor trims the loaded list to A to E and saves it right after the no-argument constructor's own save. getVisitTags then returns five entries.

Here is a second example with addToVisit. A bean has a cap of 3 and a loaded list [A,B,C,D,E], stored earlier by a bean with a larger cap before this bean was built. Calling addToVisit with C does not touch the list on the first iteration, because A does not match, but the `while` cuts the list to [A,B,C]. On the third iteration C matches, moves to the front and gives [C,A,B], which is saved. With the current `if`, a cap of 3 could not be expressed at all. At the default cap the results do not change, since the `while` never runs more than once there.

Nothing that callers use today changes shape. `new MoreTagBean()` still works with the same defaults. requestTags, addToVisit, addToVisitTags, setVisitTags and getVisitTags keep their signatures and, at the default cap, their results. The preference key and the stored list format are untouched. The only new visible surface is the cap getter, the cap setter and the extra constructor.

A test should check the following. At the default, setVisitTags with twelve entries keeps indices 0 to 7. A cap of 5 keeps 0 to 4. Lowering the cap on a bean whose list has eight entries trims it and saves it, while raising the cap leaves the list and the store alone. A cap of 0 or −1 throws and keeps the old cap. addToVisit on a loaded list longer than the cap ends with no more entries than the cap. addToVisitTags respects a cap set through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag-selection state: hot and recommended tags, one extra added tag, the ordered result
  * of the current selection, the ids to request, and a list of recently visited tags stored in
- * preferences under KEY_LABEL_MORE_VISIT. Static helpers turn query results into CategoryBean
+ * preferences under KEY_LABEL_MORE_VISIT, kept no longer than a cap that each instance can set.
+ * Static helpers turn query results into CategoryBean
  * lists and test whether a tag is among a page's top tags. The constructor loads the stored
  * visited list, clears every selection flag and writes the list back. handleSelectedTags and
  * reSetTags read hotTags and recommendTags, so callers set those first. The update methods change
@@ -47,10 +48,15 @@
      */
     private boolean isInit;
     /**
-     * The cap on the visited list. addToVisit and setVisitTags write the same limit as the literal
-     * 8.
+     * The default cap on the visited list. Each instance starts with it in visitTagsMaxCount.
      */
     public static final int VISIT_TAGS_MAX_COUNT = 8;
+    /**
+     * The cap that addToVisit and setVisitTags use for this instance. It starts at
+     * VISIT_TAGS_MAX_COUNT and is changed through setVisitTagsMaxCount or the constructor that
+     * takes a cap.
+     */
+    private int visitTagsMaxCount = VISIT_TAGS_MAX_COUNT;
 
 
 
@@ -64,6 +70,16 @@
             reSetData();
             LogUtil.logInfo("MoreTagBean==visitTags==" + this.toString());
         }
+    }
+
+    /**
+     * Loads the visited list as the no-argument constructor does, then applies the given cap,
+     * which must be at least 1. A stored list longer than the cap is cut to its first entries and
+     * saved again.
+     */
+    public MoreTagBean(int visitTagsMaxCount) {
+        this();
+        setVisitTagsMaxCount(visitTagsMaxCount);
     }
 
     /**
@@ -135,8 +151,9 @@
 
     /**
      * A stored entry with the same id is removed and the argument is put at the front. For
-     * example, [A,B,C] with B gives [B,A,C]. While scanning, the list is cut back to eight entries
-     * whenever it grows past eight. An id that is not already present leaves the list as it was. A
+     * example, [A,B,C] with B gives [B,A,C]. While scanning, the list is cut back to the cap from
+     * getVisitTagsMaxCount whenever it is longer than that cap, dropping entries from the end. An
+     * id that is not already present leaves the list as it was. A
      * null visitTags becomes a new list holding only the argument. The result is saved, and a null
      * argument changes nothing.
      */
@@ -150,8 +167,8 @@
                         visitTags.remove(i);
                         visitTags.add(0, categoryBean);
                     }
-                    if (visitTags.size() > 8) {
-                        visitTags.remove(8);
+                    while (visitTags.size() > visitTagsMaxCount) {
+                        visitTags.remove(visitTagsMaxCount);
                         LogUtil.logInfo("addToVisit==addLabel==22==" + visitTags);
                     }
 
@@ -171,8 +188,8 @@
     /**
      * Rereads the stored list and rebuilds it with the argument first, followed by every stored
      * entry with a different id. A revisited tag therefore moves to the front without a duplicate:
-     * stored [A,B,C] plus B gives [B,A,C]. setVisitTags then keeps at most eight entries and saves
-     * them.
+     * stored [A,B,C] plus B gives [B,A,C]. setVisitTags then keeps at most getVisitTagsMaxCount
+     * entries and saves them.
      */
     public void addToVisitTags(CategoryBean categoryBean) {
         if (categoryBean != null) {
@@ -222,6 +239,10 @@
     public List<CategoryBean> getVisitTags() {
         LogUtil.logInfo("getVisitTags==" + visitTags);
         return visitTags;
+    }
+
+    public int getVisitTagsMaxCount() {
+        return visitTagsMaxCount;
     }
 
     /**
@@ -374,16 +395,16 @@
 
 
     /**
-     * Null or empty input is ignored and the stored list is left as it was. Otherwise the first
-     * eight entries at most are copied into a new list, which is then saved; twelve entries, for
-     * example, keep indices 0 to 7. Because addAll copies them, later changes to the caller's list
-     * do not reach the field.
+     * Null or empty input is ignored and the stored list is left as it was. Otherwise at most
+     * getVisitTagsMaxCount entries from the front are copied into a new list, which is then saved;
+     * twelve entries with the default cap, for example, keep indices 0 to 7. Because addAll
+     * copies them, later changes to the caller's list do not reach the field.
      */
     public void setVisitTags(List<CategoryBean> visitTags) {
         if (visitTags != null && visitTags.size() != 0) {
             this.visitTags = new ArrayList<>();
-            if (visitTags.size() > 8) {
-                this.visitTags.addAll(visitTags.subList(0, 8));
+            if (visitTags.size() > visitTagsMaxCount) {
+                this.visitTags.addAll(visitTags.subList(0, visitTagsMaxCount));
                 LogUtil.logInfo("setVisitTags==" + visitTags.size());
             } else {
                 this.visitTags.addAll(visitTags);
@@ -391,6 +412,25 @@
             }
             saveVisitTags(this.visitTags);
             LogUtil.logInfo("setVisitTags33==" + visitTags);
+        }
+    }
+
+    /**
+     * Changes the cap on the visited list. A value below 1 throws IllegalArgumentException and
+     * leaves the cap as it was. When the current list is longer than the new cap, it keeps its
+     * first entries and is saved; otherwise nothing is stored. Raising the cap does not bring back
+     * entries that were cut earlier.
+     */
+    public void setVisitTagsMaxCount(int visitTagsMaxCount) {
+        if (visitTagsMaxCount < 1) {
+            throw new IllegalArgumentException("visitTagsMaxCount must be at least 1: "
+                    + visitTagsMaxCount);
+        }
+        LogUtil.logInfo("setVisitTagsMaxCount==" + visitTagsMaxCount);
+        this.visitTagsMaxCount = visitTagsMaxCount;
+        if (visitTags != null && visitTags.size() > visitTagsMaxCount) {
+            this.visitTags = new ArrayList<>(visitTags.subList(0, visitTagsMaxCount));
+            saveVisitTags(this.visitTags);
         }
     }
 
